Refilling a mine does not respect the weights in its block mix. A block with weight zero can still be placed when the random draw comes out at exactly zero, and a mix where every weight is zero fills the whole mine with the first block. A negative weight can hide blocks that come after it. An empty mix makes the refill loop forever and hangs the server. A refill should place only blocks with a positive weight, in proportion to those weights. A mix with no usable weight should be refused before any block changes, not hang or half-fill the mine.

Today `reset` draws each block inside a `while (item == null)` loop. Every time, it sums all values of `composition`, multiplies `Math.random()` by that sum, and walks `composition.keySet()`. It picks the first key whose running cumulative satisfies `cumulative >= random`. The draw assumes every weight is positive and that at least one entry exists. The composition comes from the tier's `reset` section in the config, so neither assumption is guaranteed.

With an empty map the total is 0, the inner for loop never runs, `item` stays null, and the while loop spins forever on the main thread. With a map like {A:0, B:0} the total is 0 and the random is 0, so A's cumulative 0 is `>= 0` and every block becomes A. The same tie at zero lets a zero-weight first entry win whenever `Math.random()` returns exactly 0.0. Negative weights break the arithmetic outright. For {A:1, B:-1, C:1} the total is 1, A's cumulative 1 is at or above every draw in [0, 1), and C is never placed despite its weight of 1.

I want entries that are not strictly positive to count as absent, both in the total and in the walk. I test with `!(weight > 0)` rather than `weight <= 0` so that a NaN weight is skipped too. The pick becomes `random < cumulative`. A draw in [0, total) then lands in a half-open interval per positive entry, so a zero-width entry can never own a point. Once non-positive entries are skipped, the skip alone is what guarantees a zero weight is never chosen.

The total no longer changes between blocks, so I compute it once before the x loop. There I also check that it is positive and finite, and I throw an `IllegalArgumentException` otherwise. Doing the check first means a bad mix leaves the mine exactly as it was, rather than failing partway through the fill. An infinite total would make the draw infinite or NaN, so I refuse that case too. I considered falling back to leaving air, or keeping the while loop with a retry limit. Both would hide a configuration mistake behind a strange-looking mine, and the retry loop has no way to succeed anyway when no weight is positive. `reset` is called from the reset panel, so a misconfigured tier will now surface as an exception there instead of a hang. Guarding that in the panel is a separate decision.

With the validation up front, the while loop is unnecessary. Exactly one pass over the entries is enough, provided the pass cannot end without a pick. The cumulative sum is built over the same positive weights, in the same HashMap order the total used. `values()` and `entrySet()` iterate identically, so the final cumulative equals `total` exactly. The one gap is the product `Math.random() * total`, which can round up to `total` itself. I keep the last positive key seen during the walk and use it when nothing was picked, which gives the top end of the range to the last positive entry. Walking `entrySet()` instead of looking each key up with `get` keeps the weight and its key together, and it needs `java.util.Map` imported.

Examples with the new lines: {A:3, B:1} gives total 4, and a random of 3.5 passes A at 3 and picks B at 4, as the old comment describes. A random of exactly 3.0 now picks B rather than A, but that single point does not change the odds. {A:0, B:2} with a random of 0 skips A and picks B, where the old code picked A. {A:1, B:-1, C:1} now has total 2, and A and C each get half the blocks. An empty map or all-zero weights now throws before any `setType` call.

Nothing else in the method moves. The bounds of the three coordinate loops, `block.setType(item.getType())`, and the owner teleport afterwards are untouched. The comment above the draw and the method's Javadoc both need updating to describe the skipping and the new exception.

A test should pin down a few cases. An empty composition and an all-zero one must throw and leave the blocks as they were. A zero-weight entry must never appear over many resets. A negative weight must not suppress a positive entry that follows it in iteration order.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -91,32 +92,46 @@
 
     /**
      * Fills every block from the low corner inclusive to the high corner exclusive on each axis,
-     * then teleports the owner home if online.
+     * then teleports the owner home if online. Entries whose weight is not positive are never
+     * placed; if no entry has a positive, finite total weight, nothing is changed and an
+     * IllegalArgumentException is thrown.
      */
     public void reset(HashMap<ItemStack, Double> composition) {
+        double total = 0;
+        for (double weight : composition.values())
+            if (weight > 0)
+                total += weight;
+        if (!(total > 0) || Double.isInfinite(total))
+            throw new IllegalArgumentException("Mine composition needs at least one positive, finite weight");
         for (double x = low.getX(); x < high.getX(); x += 1) {
             for (double y = low.getY(); y < high.getY(); y += 1) {
                 for (double z = low.getZ(); z < high.getZ(); z += 1) {
                     Location location = new Location(low.getWorld(), x, y, z);
                     Block block = location.getBlock();
+                    // Weighted draw over the positive weights only: with weights 3 and 1 the
+                    // total is 4, and a random 3.5 passes the first item at cumulative 3 and
+                    // picks the second at 4. An item is picked only when the draw falls strictly
+                    // below its cumulative bound, so a zero-width entry can never win. Which item
+                    // comes first follows HashMap order, which doesn't change the odds.
+                    double random = Math.random() * total;
+                    double cumulative = 0;
                     ItemStack item = null;
-                    while (item == null) {
-                        // Weighted draw: with weights 3 and 1 the total is 4, and a random 3.5
-                        // passes the first item at cumulative 3 and picks the second at 4. Which
-                        // item comes first follows HashMap order, which doesn't change the odds.
-                        double total = 0;
-                        for (double weight : composition.values())
-                            total += weight;
-                        double random = Math.random() * total;
-                        double cumulative = 0;
-                        for (ItemStack composite : composition.keySet()) {
-                            cumulative += composition.get(composite);
-                            if (cumulative >= random) {
-                                item = composite;
-                                break;
-                            }
+                    ItemStack last = null;
+                    for (Map.Entry<ItemStack, Double> entry : composition.entrySet()) {
+                        double weight = entry.getValue();
+                        if (!(weight > 0))
+                            continue;
+                        last = entry.getKey();
+                        cumulative += weight;
+                        if (random < cumulative) {
+                            item = last;
+                            break;
                         }
                     }
+                    // Rounding can put the draw at the very top of the range; the last positive
+                    // entry owns that end.
+                    if (item == null)
+                        item = last;
                     block.setType(item.getType());
                 }
             }
